After an upload share is created, the confirmation alert makes the user click Copy to get the link onto the pasteboard. When the link is only going to be pasted somewhere else, that is an extra step every time. It should be possible to create the worker so that a real share link goes onto the pasteboard as soon as it arrives. In that mode the alert should not offer a redundant Copy button. If writing to the pasteboard fails, the button must stay so the user can try again. Existing callers must keep today's behaviour.

Today `cleanup` does nothing when the link is null. Otherwise it builds an `AlertController` around an `NSAlert` with Continue as the default button. The second button reads Copy unless the link is the `DescriptiveUrl.EMPTY` instance, in which case its label is null and only Continue remains. The copy happens only in `callback`, and only for return code -1. There the URL is written with `PasteboardServiceFactory.get().add(PasteboardService.Type.url, url.getUrl())`, and a `LocalAccessDeniedException` is logged and otherwise swallowed. So the only route from a new share to the pasteboard is a click on Copy, and nothing in the class lets a caller ask for anything else.

I want an opt-in mode where the worker writes the link itself, before the alert is shown. The choice has to come in when the worker is built, because `cleanup` is an override whose signature I cannot widen. The worker is generic over `Options`, but those options belong to the inherited share feature and describe the share, not how this alert behaves. Putting a UI preference in there would mix two concerns. A constructor argument stored in a final `autoCopy` field fits better.

Existing callers must not change. I keep the current four-argument constructor with the same parameter order, so every present call still compiles and still behaves the same. It now delegates to a new five-argument constructor and passes false. The new constructor makes the `super(file, options, controller, sharee)` call and sets `file` as before, and also stores the flag.

The pasteboard write is now needed in two places: up front in `cleanup`, and in the Copy branch of `callback`. Rather than copy the try/catch block, I move it into a private `toPasteboard` method. The method returns true when `add` completes and false when `LocalAccessDeniedException` is caught. It logs the same "Error writing URL to %s" message with "NSStringPboardType" as today, so the log output does not change. The Copy branch in the anonymous `AlertController` calls it through `AlertUploadShareWorker.this.toPasteboard(url)`. I qualify the call on purpose, so that it can never bind to a method of the same name on the controller if the binding ever gains one. Case -1 still writes the URL and then breaks, and every other return code still does nothing.

In `cleanup`, right after the null check, I compute `copied` as `autoCopy && DescriptiveUrl.EMPTY != url && this.toPasteboard(url)`. Short-circuit evaluation matters here. With the flag off, nothing is written, which matches today. With the EMPTY link there is no real URL to share, so `toPasteboard` is not called and the pasteboard is left alone, just as the Copy button is held back for EMPTY today. The second button label becomes `DescriptiveUrl.EMPTY != url && !copied ? Copy : null`. The button therefore disappears only when the link really landed on the pasteboard. If the automatic write fails, `copied` stays false, Copy is offered, and the user can retry through the same path as before.

Two examples show the effect. First, take a non-empty link with the old constructor. Before and after, `autoCopy` is false, `copied` is false, the alert shows Continue and Copy, and the pasteboard changes only if the user clicks Copy. Second, take a non-empty link with `autoCopy` true and a working pasteboard. Today this mode does not exist. With the change, the URL is on the pasteboard before `runner.run(alert)`, the second label is null, and only Continue appears. If the pasteboard throws in that second case, the error is logged once, `copied` is false, and Continue and Copy both appear.

The accessory view does not change. `getAccessoryView` still returns null for the EMPTY link and otherwise builds the read-only, selectable, non-wrapping field with middle truncation. In the automatic mode the user still sees which link was copied and can select it by hand. I am deliberately leaving the alert message alone. Adding a "copied" wording would need a new localized string, and the absence of the Copy button together with the visible URL already tells the user enough. The title, the message built with `MessageFormat` from `file.getName()`, and the Continue label stay exactly as they are.

Threading stays as it is. The automatic write happens in `cleanup`, the same method that already builds the alert and hands it to `ModalPanelAlertRunner`. It probably runs in the same context that the copy from `callback` runs in today, so there is no new threading concern. The automatic write happens at most once per `cleanup` call with a non-null link, and that is also the only time the alert is shown.

Two comments become wrong and need fixing. The class header says the alert adds a Copy button for any link that is not `DescriptiveUrl.EMPTY`. That is no longer true when the link was copied automatically, so the header now describes automatic copying and the retry case. The inline comment above the alert construction says a null second label happens only for the EMPTY link. It now also names the already-copied case. I also add a short comment above the `copied` computation explaining why a failed write keeps the button.

A test should cover four things. With the old constructor, the pasteboard is untouched until return code -1, and -1 writes `url.getUrl()`. With `autoCopy` true and a non-empty link, the pasteboard holds the URL before the alert runs and the alternate button label is null. With `autoCopy` true and `DescriptiveUrl.EMPTY`, nothing is written. With `autoCopy` true and a pasteboard that throws `LocalAccessDeniedException`, Copy is still offered and no exception escapes `cleanup`.

@@ -2,7 +2,9 @@
  * Creates an upload share through the inherited worker. When cleanup gets a non-null link, it
  * shows a modal alert confirming the upload account for the file. If the link is not the
  * DescriptiveUrl.EMPTY instance, the alert adds a Copy button that puts the URL on the pasteboard.
- * It also shows the URL in a read-only, selectable field.
+ * When created with automatic copying, the URL is put on the pasteboard before the alert opens and
+ * the Copy button is left out unless that write failed. It also shows the URL in a read-only,
+ * selectable field.
  */
 package ch.iterate.mountainduck.service.worker;
 
@@ -36,35 +38,43 @@
      */
     private final Path file;
     private final ModalPanelAlertRunner runner = new ModalPanelAlertRunner();
+    /**
+     * Put a non-empty share link on the pasteboard as soon as it is known, without waiting for Copy.
+     */
+    private final boolean autoCopy;
 
     public AlertUploadShareWorker(final PasswordCallback controller, final Share.ShareeCallback sharee, final Path file, final Options options) {
+        this(controller, sharee, file, options, false);
+    }
+
+    public AlertUploadShareWorker(final PasswordCallback controller, final Share.ShareeCallback sharee, final Path file, final Options options,
+                                  final boolean autoCopy) {
         super(file, options, controller, sharee);
         this.file = file;
+        this.autoCopy = autoCopy;
     }
 
     @Override
     public void cleanup(final DescriptiveUrl url) {
         // A null url means no share link came back, so no alert is shown.
         if(null != url) {
-            // The EMPTY link is checked by identity. For it, the second button label is null,
-            // which leaves only Continue.
+            // Copy up front when asked to. A failed write leaves copied false so the Copy button
+            // is still offered as a retry.
+            final boolean copied = autoCopy && DescriptiveUrl.EMPTY != url && this.toPasteboard(url);
+            // The EMPTY link is checked by identity. For it, or when the link is already on the
+            // pasteboard, the second button label is null, which leaves only Continue.
             final AlertController alert = new AlertController(NSAlert.alert(
                     LocaleFactory.localizedString("Create Upload Share", "Upload"),
                     MessageFormat.format(LocaleFactory.localizedString("You have successfully created the upload account {0}", "SDS"), file.getName()),
                     LocaleFactory.localizedString("Continue", "Credentials"),
-                    DescriptiveUrl.EMPTY != url ? LocaleFactory.localizedString("Copy", "Main") : null, null)) {
+                    DescriptiveUrl.EMPTY != url && !copied ? LocaleFactory.localizedString("Copy", "Main") : null, null)) {
                 @Override
                 public void callback(int returncode) {
                     switch(returncode) {
                         // Only return code -1 copies the URL. Any other code closes the alert
                         // without further action.
                         case -1:
-                            try {
-                                PasteboardServiceFactory.get().add(PasteboardService.Type.url, url.getUrl());
-                            }
-                            catch(LocalAccessDeniedException e) {
-                                log.error(String.format("Error writing URL to %s", "NSStringPboardType"));
-                            }
+                            AlertUploadShareWorker.this.toPasteboard(url);
                             break;
                     }
                 }
@@ -89,4 +99,20 @@
             runner.run(alert);
         }
     }
+
+    /**
+     * Writes the share link to the pasteboard.
+     *
+     * @return False if the pasteboard could not be written
+     */
+    private boolean toPasteboard(final DescriptiveUrl url) {
+        try {
+            PasteboardServiceFactory.get().add(PasteboardService.Type.url, url.getUrl());
+            return true;
+        }
+        catch(LocalAccessDeniedException e) {
+            log.error(String.format("Error writing URL to %s", "NSStringPboardType"));
+            return false;
+        }
+    }
 }
